The marker visibility, marker priority and marker style callbacks on this listener interface say nothing about which kind of marker they concern. A listener that gets a style change or a visibility flip cannot tell a vehicle marker from a pickup marker without tracking that state itself, even though the code that raises these events usually knows the marker type. Listeners should be able to receive the marker type with these events. Existing listener implementations and existing call sites must keep compiling and behaving exactly as they do now.

The interface is a flat set of void callbacks. A few of them deal with markers. zzF to zzJ take a nullable source id and a marker id, and zzI and zzJ add a visibility flag and a priority. zzM takes two nullable MarkerOptions. zzu and zzP are the only marker callbacks that carry the marker type, and only zzu's parameter is annotated with @MarkerType. The others report that something about a marker changed but not what kind of marker it is.

That is a real gap for anyone implementing the listener. ConsumerMapStyleImpl calls styleListener.zzM(markerOptions2, styleSource.zzg(markerKind)). At that point the caller knows markerKind, probably a MarkerType value, but the callback drops it. Take a pair of options a and b meant for one marker kind. Today a listener gets zzM(a, b) and nothing else, so it cannot tell which kind of marker the new style is for. It would have to compare the options against earlier ones or keep a side table. zzI has the same problem. zzI("src", "m1", false) tells the listener that marker m1 is now hidden but not whether m1 is a vehicle or a waypoint marker.

The plan is to add typed variants of these callbacks that also carry a @MarkerType int. Changing the existing signatures would be the simplest way to pass the type, but it breaks every implementor. zzhx implements zzA through zzP, and ConsumerControllerImpl and ConsumerMapStyleImpl call zzG, zzL, zzM and zzO with today's argument lists. Changing those signatures would force changes in all of them, which the task rules out.

So the typed callbacks become default methods that forward to the untyped ones. The typed zzI forwards to zzI(sourceId, markerId, isVisible). The typed zzJ forwards to zzJ(sourceId, markerId, priority). The typed zzM forwards to zzM(markerOptions, differentMarkerOptions). An implementation that overrides nothing behaves exactly as before: calling the typed zzM with some type t and options a and b ends in zzM(a, b), the same call it would get today. A listener that wants the type overrides only the typed variant. The default methods probably need Java 8 default-method support, which current Android builds desugar by default. I should still check that the build config does not disable that.

I keep the existing method names and make the typed versions overloads, not new names. Each typed variant does the same job as its untyped twin with one extra piece of information, and overloading keeps that pairing obvious in the interface. The overloads have different arities, so nothing is ambiguous. zzI(String, String, int, boolean) cannot be confused with zzI(String, String, boolean). zzJ(String, String, int, int) cannot be confused with zzJ(String, String, int). zzM(int, MarkerOptions, MarkerOptions) cannot be confused with the two-argument zzM. Even zzM(null, null) from an existing caller still resolves to the two-argument form. The marker type goes before the flag, priority or options. In the zzJ case this keeps the two ints apart by position, and @MarkerType on the first one lets lint flag a swapped call.

I am leaving zzO alone. PolylineOptions concern routes, not markers, and there is no route-type annotation in this interface to mirror @MarkerType. Passing a bare int there would add an unchecked parameter with no agreed meaning. zzF, zzG and zzH also stay untouched for now. The task is about visibility, priority and style, and adding typed versions of every marker callback would be scope creep. zzP and zzu already take a marker type, so they need nothing.

Some comments have to follow. The file header says every method returns nothing and lists what the callbacks take. That stays true, but it should now also say that some marker callbacks come in typed variants, and that those are defaults forwarding to the untyped ones, so implementors know they don't have to override them. The shared comment above zzF to zzJ describes the parameter pattern of that group. It needs a sentence saying that zzI and zzJ each have a second form that also carries the MarkerType. The comment on zzM says either options argument may be absent. That stays, and I will point to the typed form from there.

Edge cases. The typed defaults pass nullability through unchanged. A null sourceId or null options reach the untyped callback exactly as the caller gave them, with no new check or substitution. The marker type is ignored by the defaults, so an out-of-range int passed to a non-overriding listener does no harm. Lint on @MarkerType is the only guard, just as it is for zzu today. No call site changes, so the events the SDK raises today look the same to every existing listener.

A test should pin down the forwarding. Use a listener that overrides only the untyped zzI, zzJ and zzM and records their arguments. Calling the typed zzI with ("src", "m1", some type, true) should record ("src", "m1", true). Calling the typed zzJ with ("src", "m1", some type, 5) should record ("src", "m1", 5). Calling the typed zzM with two null options should record (null, null). A second listener that overrides the typed zzM should receive the type and should not also see a call on the untyped one, unless it forwards on its own. zzhx should also still compile without changes.

@@ -2,6 +2,11 @@
  * Declares void callbacks that take identifiers, messages, map marker or polyline options, trip
  * model options, trip records, errors with latencies and marker types. Each method returns
  * nothing, so callers get no result back from any of them.
+ *
+ * The marker visibility, marker priority and marker style callbacks also come in variants that
+ * carry the MarkerType the change applies to. Those variants are default methods that forward to
+ * the untyped callbacks, so existing implementations keep working and only listeners that care
+ * about the marker type need to override them.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -25,7 +30,8 @@
 
   /**
    * zzF to zzJ share a nullable source id and a required marker id; zzI adds a visibility flag and
-   * zzJ an integer priority.
+   * zzJ an integer priority. zzI and zzJ each have a second form that also carries the MarkerType
+   * of the marker being changed.
    */
   void zzF(@Nullable String sourceId, String markerId);
 
@@ -35,17 +41,54 @@
 
   void zzI(@Nullable String sourceId, String markerId, boolean isVisible);
 
+  /**
+   * Same as {@link #zzI(String, String, boolean)} but also reports which kind of marker changes
+   * visibility. The default forwards to the untyped callback and drops the marker type.
+   *
+   * @param markerType one of the MarkerType values
+   */
+  default void zzI(
+      @Nullable String sourceId, String markerId, @MarkerType int markerType, boolean isVisible) {
+    zzI(sourceId, markerId, isVisible);
+  }
+
   void zzJ(@Nullable String sourceId, String markerId, int priority);
+
+  /**
+   * Same as {@link #zzJ(String, String, int)} but also reports which kind of marker gets the new
+   * priority. The default forwards to the untyped callback and drops the marker type.
+   *
+   * @param markerType one of the MarkerType values
+   */
+  default void zzJ(
+      @Nullable String sourceId, String markerId, @MarkerType int markerType, int priority) {
+    zzJ(sourceId, markerId, priority);
+  }
 
   void zzK(@Nullable String markerId, String extra);
 
   void zzL();
 
   /**
-   * Takes two nullable marker options, so either or both may be absent.
+   * Takes two nullable marker options, so either or both may be absent. See the form that also
+   * takes a MarkerType for listeners that need to know which kind of marker is restyled.
    */
   void zzM(
       @Nullable MarkerOptions markerOptions, @Nullable MarkerOptions differentMarkerOptions);
+
+  /**
+   * Same as {@link #zzM(MarkerOptions, MarkerOptions)} but also reports which kind of marker the
+   * options apply to. Either options argument may still be absent. The default forwards to the
+   * untyped callback and drops the marker type.
+   *
+   * @param markerType one of the MarkerType values
+   */
+  default void zzM(
+      @MarkerType int markerType,
+      @Nullable MarkerOptions markerOptions,
+      @Nullable MarkerOptions differentMarkerOptions) {
+    zzM(markerOptions, differentMarkerOptions);
+  }
 
   void zzN();
 
